The rewards barcode screen always draws the card number at a fixed 600 by 200 pixels, whatever the size of the image view, so on most phones the image is probably stretched or shrunk and the bars come out soft, which makes till scanners struggle. Worse, when the number cannot be encoded, for example an empty string or a character Code 128 cannot carry, the screen just shows a blank image with no explanation. The barcode should be drawn at the width the image actually has on screen, and a failed encoding should tell the user with an error dialog.

Today `onCreate` fills the three text views, checks the card number for null and shows an error dialog if it is missing. Otherwise it asks `MultiFormatWriter` for a `CODE_128` matrix of the literal size 600 by 200 and copies it into an ARGB bitmap. The loop reads the size back from the matrix, so the bitmap is at least 600 wide. It is not tied to the view that displays it, so the `ImageView` has to scale it. Scaling a bar pattern by a non-integer factor blurs the edges between bars, and edge sharpness is what a scanner at the till relies on.

The size cannot be settled in `onCreate` itself, because the `ImageView` has not been laid out yet and reports a width of 0. I plan to post the drawing to the image view. A runnable posted before the view is attached runs only after it is attached, which in practice is after the first layout pass, so `getWidth()` is real by then. The alternative is a global layout listener, but that needs registering and removing because it fires repeatedly. A single post is the smallest fit for a screen that draws the barcode once. If the width still comes back as 0, for instance because the view is gone, I fall back to the 600 used today. The height keeps today's 3 to 1 ratio, so the fallback case asks for exactly 600 by 200 again.

The second gap is the catch block. It only calls `printStackTrace`, so the user sees an empty image and has no idea why. ZXing rejects an empty string with an `IllegalArgumentException`, and the Code 128 writer probably does the same for characters outside its set. Both are already caught, but nothing is shown. The screen already has an error dialog for a missing card, so the sensible move is to reuse that exact dialog with a different message. That means pulling the builder code into a private `showError(String)` helper. The null case then calls it with the unchanged "Your Card\ndoesn't exist" text, and the encoding failure calls it with "Your Card\ncan't be shown". The title, the OK button and the style stay as they are today.

The encoding loop itself is correct and stays as it is. I only move it into a private `createBarcode(String, int, int)` method that returns the `Bitmap` and lets `WriterException` propagate. The runnable then catches `WriterException | IllegalArgumentException` in one place, logs the trace as today, and shows the dialog. The comment about reading the width and height back from the matrix stays true, but it should now speak of the requested size instead of the literal 600 by 200, and I reword it to match.

An anonymous `Runnable` rather than a lambda keeps the file's style, which only uses a cast `null` listener. Because the runnable reads `cardNumber`, the local becomes `final`, which is harmless for the null check. The view it draws into is held in a `final` local too.

There is one edge case. The runnable can run after the user has already left the screen, and showing a dialog on a finishing activity can fail, so the runnable returns early when `isFinishing()` is true. Callers are unaffected. Both the rewards first-level activity and the rewards tab fragment only build an intent for this page, and the extras it reads keep their names and meaning.

Two examples. Say the image view is laid out 1080 pixels wide and the card number is "6001234567". Today the matrix is 600 by 200 and is probably scaled up by 1.8 on screen. With the new code the request is 1080 by 360, ZXing fills that width with whole modules, and the view shows the bitmap at its native size. Now take an empty card number. Today the `IllegalArgumentException` is printed and the image stays blank. With the new code the same exception is caught inside the runnable and an "Error" dialog reading "Your Card" / "can't be shown" appears.

A test should pin down several things. The bitmap width should equal the matrix width for a laid-out view of a known width. A zero width should still produce the 600 by 200 request. A null card number should still show the original message and never post anything. An empty or unencodable number should produce the new dialog rather than a blank image.

@@ -26,6 +26,9 @@
  */
 public class BarcodePage extends AppCompatActivity {
 
+    // Used when the image view reports no width; the height is always a third of the width.
+    private static final int DEFAULT_BARCODE_WIDTH = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,35 +39,62 @@
 
         // Only null is checked here; any other string goes to the encoder, whose failures the
         // catch below handles.
-        String cardNumber = getIntent().getStringExtra("RewardCardNumber");
+        final String cardNumber = getIntent().getStringExtra("RewardCardNumber");
         if (cardNumber == null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Your Card\ndoesn't exist");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (android.content.DialogInterface.OnClickListener) null);
-            alertDialog.show();
+            showError("Your Card\ndoesn't exist");
             return;
         }
         ((TextView) findViewById(R.id.barcode_card_number)).setText(cardNumber);
-        try {
-            // Width and height are read back from the matrix rather than assumed to be the
-            // requested 600 by 200.
-            BitMatrix matrix = new MultiFormatWriter().encode(cardNumber, BarcodeFormat.CODE_128, 600, 200);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The row-major index y * width + x matches the stride of width given to
-                    // setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        final ImageView barcodeImage = (ImageView) findViewById(R.id.barcode_image);
+        // The image view has no width until it is laid out, so the barcode is drawn afterwards at
+        // the width the view really has instead of being scaled from a fixed size.
+        barcodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int width = barcodeImage.getWidth() > 0 ? barcodeImage.getWidth() : DEFAULT_BARCODE_WIDTH;
+                try {
+                    barcodeImage.setImageBitmap(createBarcode(cardNumber, width, width / 3));
+                } catch (WriterException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("Your Card\ncan't be shown");
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Encodes the contents as a Code 128 barcode of at least the requested size.
+     */
+    private Bitmap createBarcode(String contents, int requestedWidth, int requestedHeight) throws WriterException {
+        // Width and height are read back from the matrix rather than assumed to be the
+        // requested size.
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, requestedWidth, requestedHeight);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The row-major index y * width + x matches the stride of width given to
+                // setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Shows an error dialog with the given message and a single OK button.
+     */
+    private void showError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (android.content.DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 }
